Changing the follow value of one profile in the following list refreshes the whole list. Every row on screen is filled again and its profile picture requested again, though only one button looks different. Please make a follow change refresh only the entry it concerns, leaving its name, texts and picture alone. Rows showing other profiles must never take on the changed look, even if the tapped row has since been reused. The button may update with the list's next layout pass rather than inside the call. A profile no longer in the list should still cause a full refresh, as today.

The follow value of an item changes through updateFollowState. Today it writes the follow string and the isDiPilih flag into the ModelFollowing, restyles the button of the binding it is given, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. For a change that touches one button, this is far too much work.

The expensive part of a bind is the picture. onBindViewHolder builds a Glide request for the profile image and loads it into the view each time it runs. Glide may well answer from memory, since skipMemoryCache is false, but the request is still built and started for each row. It also sets a background, a text colour, a label, an icon, the texts and two new listeners. None of that is needed for neighbours whose data has not moved.

The whole refresh does hide a second problem, and I have to be careful with it. updateFollowState receives a binding, and a binding belongs to a row view, not to a profile. FollowRequest holds on to the adapter, so the call probably comes after a network answer, and by then the user may have scrolled. If the row has been reused, the direct styling lands on some other profile's button. At present notifyDataSetChanged puts that right by rebinding everything, so the final picture is correct only because of the broad refresh.

That rules out the simplest fix, which is to swap notifyDataSetChanged for notifyItemChanged and leave the rest. The tapped profile would be refreshed, but the reused row would keep the wrong look until something else rebinds it. So when the item is in the list, I leave the passed binding alone and let the RecyclerView find the row that shows the item now. The parameter has to stay, because callers pass it.

Finding the item means going from the ModelFollowing to its position. I compare references rather than use indexOf, because indexOf relies on equals, and I do not want to depend on how the model defines equality. If two different entries counted as equal, indexOf would name the first and the wrong row would be refreshed. The loop notifies every position that holds this very object, so an item that appears twice is refreshed in both places, as the full refresh does today. A linear pass over the list is cheap next to binding a screen of rows.

A bare notifyItemChanged would still run the full bind for that row, picture included, and the default item animator may cross-fade the row. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the three-argument onBindViewHolder can see what changed. I use a private marker object, FOLLOW_CHANGED, and compare it by identity, so no other payload can be mistaken for it.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype, an override that declares List<Object> for its payloads clashes with the erased inherited method and does not compile. I could declare a raw List, but giving the supertype its argument, RecyclerView.Adapter<RecyclerView.ViewHolder>, is cleaner. It matches the signatures the class already has, and code that constructs or casts to the adapter, as FollowingListener and CallbackDispatcher do, keeps working.

The payload bind takes the short path only if two things hold. The payload list must be non-empty and contain nothing but the marker, because an empty list is how RecyclerView asks for a full bind. The row's tag must also be the item now at that position. The full bind already stores the item as the tag, so this costs one comparison. It matters because items is a public list: if an entry has been replaced by another object, restyling the button alone would leave the old name and picture beside the new state. In that case the full bind runs.

On the short path I also attach the click listeners again. They are constructed with the holder and the item, and I would have to check whether FollowClickListener reads the follow value on construction or on the tap. If it reads early, skipping this step would leave a button that sends the old action after a change. Creating two small objects for one row keeps the present behaviour either way, so I move that pair of calls into one method used by both binds.

The button mapping exists twice today, once in onBindViewHolder and once in updateFollowState, and the comment there warns that both must change together. A third copy for the payload bind would be worse, so the mapping becomes one method, applyFollowStyle, and all paths call it. The drawables, the colours, the labels "Following" and "Follow", and the condition on isDiPilih stay exactly as they are.

Take three profiles at positions 0, 1 and 2, with the middle one unfollowed, and call updateFollowState for it with appendIndex 1. Under the present lines the flag becomes true, the given button is restyled, and all three rows are bound again if they are on screen, with three image requests. Under the new lines the flag becomes true in the same way, position 1 alone is notified with the marker, and its row gets form_background, the label "Following" and the check icon. No image request is started.

Now suppose that before the call the tapped row has been reused for an unfollowed profile at position 9. At present that button is briefly set to "Following" and then corrected by the full refresh. With the new lines it is never touched. Position 1 is off screen, so there is no visible row to restyle, and when it scrolls back it is bound from the model, whose flag is already true. With appendIndex 0 the same route gives the white "Follow" button without an icon, because the test is still appendIndex > 0.

If the object is not in items at all, there is no position to notify. I keep today's handling for that: style the given binding, then call notifyDataSetChanged. One difference remains in the ordinary case: the button changes when the RecyclerView next lays out, not before updateFollowState returns. A caller that reads the button text straight after the call would notice, though the model itself is updated at once. Another point to check is whether anyone alters items without notifying and relies on this method to show it; FollowingListener builds a new adapter around its list, so that is probably not the case.

A test should register an adapter data observer and pin down that a follow change on a listed item reports one changed item at its position, and that an unlisted item reports a full change. It should also bind a row fully, flip the flag, bind it again with the marker, and check that the label changes while the name stays. A row whose tag is a different item must get the new item's name as well. A last case should pass a binding that shows another profile and assert that its button is unchanged after the call.

@@ -2,9 +2,10 @@
  * Shows a list of followed profiles. Each row has a name, optional address and detail lines, a
  * round profile image loaded through Glide, and a follow button whose look depends on the item's
  * isDiPilih flag. onCreateViewHolder inflates the row and checks that every required child view
- * exists. onBindViewHolder copies one ModelFollowing into the row and attaches click listeners.
- * updateFollowState lets other code change an item's follow value, restyle its button and refresh
- * the whole list.
+ * exists. onBindViewHolder copies one ModelFollowing into the row and attaches click listeners; a
+ * second form of it restyles only the follow button when nothing else about the item changed.
+ * updateFollowState lets other code change an item's follow value and refreshes the rows that show
+ * that item, leaving the rest of the list alone.
  */
 package app.adapter;
 
@@ -38,7 +39,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.view.ViewGroup;
 
-public final class FollowingAdapter extends RecyclerView.Adapter {
+public final class FollowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the follow value of an item is different. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
 
     public final Context context;
     public final List<ModelFollowing> items;
@@ -111,26 +118,7 @@
         FollowingItemBinding binding = ticketHolder.binding;
         FollowingAdapter adapter = ticketHolder.adapter;
 
-        // The four button properties below all switch on isDiPilih. Selected gives
-        // form_background, text_secondary text, "Following" and a leading check icon. Unselected
-        // gives button_background, white text, "Follow" and no icon. updateFollowState repeats
-        // this mapping, so both places must change together.
-        binding.btnFollow.setBackground(modelFollowing.isDiPilih() ?
-                ContextCompat.getDrawable(adapter.context.getApplicationContext(), R.drawable.form_background) :
-                ContextCompat.getDrawable(adapter.context.getApplicationContext(), R.drawable.button_background));
-
-        binding.btnFollow.setTextColor(modelFollowing.isDiPilih() ?
-                adapter.context.getResources().getColor(R.color.text_secondary) :
-                Color.WHITE);
-
-        binding.btnFollow.setText(modelFollowing.isDiPilih() ? "Following" : "Follow");
-
-        binding.btnFollow.setCompoundDrawablesWithIntrinsicBounds(
-                modelFollowing.isDiPilih() ?
-                        ContextCompat.getDrawable(adapter.context.getApplicationContext(), R.drawable.ic_check_circle_bold) :
-                        null,
-                null, null, null
-        );
+        adapter.applyFollowStyle(binding, modelFollowing);
 
         // An empty address or detail hides its line instead of leaving a blank gap.
         if (modelFollowing.getAddress().isEmpty()) {
@@ -148,6 +136,7 @@
         binding.tvNameProfile.setText(modelFollowing.getName_profile());
         binding.tvAddress.setText(modelFollowing.getAddress());
         binding.tvDetail.setText(modelFollowing.getDetail());
+        // Only this full bind loads the image; a follow change on its own does not come here.
         // The request uses the empty-profile drawable while loading and on error, caches on disk
         // and in memory, and is sized to the image view's current width and height.
         // CommonUtils.applyCircleCrop is applied to the request before it is loaded into the view.
@@ -158,12 +147,51 @@
                         .encodeFormat(Bitmap.CompressFormat.PNG)).centerInside())
                         .override(binding.ivProfile.getWidth(), binding.ivProfile.getHeight())))
                 .into(binding.ivProfile);
-        // Both listeners share the holder and item; mode 0 goes on the follow button and mode 1 on
-        // the profile image.
-        binding.btnFollow.setOnClickListener(new FollowClickListener(ticketHolder, modelFollowing, 0));
-        binding.ivProfile.setOnClickListener(new FollowClickListener(ticketHolder, modelFollowing, 1));
+        attachClickListeners(ticketHolder, modelFollowing);
         // The item is stored as the row's tag, so code that holds only the view can recover it.
+        // The follow-only bind below also uses it to tell which item the row was filled from.
         ticketHolder.itemView.setTag(items.get(position));
+    }
+
+    /**
+     * Bind that also receives the change payloads of the row. When only the follow value changed,
+     * the button is restyled and the texts and profile image stay as they are. In every other case
+     * the full bind above runs.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ModelFollowing modelFollowing = items.get(position);
+        // A row last filled from another item needs its texts and image too, whatever the payload
+        // says.
+        if (!isFollowOnlyChange(payloads) || holder.itemView.getTag() != modelFollowing) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        FollowingViewHolder ticketHolder = (FollowingViewHolder) holder;
+        ticketHolder.adapter.applyFollowStyle(ticketHolder.binding, modelFollowing);
+        attachClickListeners(ticketHolder, modelFollowing);
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as follow-only.
+     */
+    private static boolean isFollowOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Both listeners share the holder and item; mode 0 goes on the follow button and mode 1 on the
+     * profile image.
+     */
+    private static void attachClickListeners(FollowingViewHolder ticketHolder, ModelFollowing modelFollowing) {
+        ticketHolder.binding.btnFollow.setOnClickListener(new FollowClickListener(ticketHolder, modelFollowing, 0));
+        ticketHolder.binding.ivProfile.setOnClickListener(new FollowClickListener(ticketHolder, modelFollowing, 1));
     }
 
     @Override
@@ -174,6 +202,8 @@
     /**
      * appendIndex becomes the item's follow string and decides selection. A value above 0, such as
      * 1, gives follow "1" and the Following style; 0 or a negative value gives the Follow style.
+     * The rows showing the item are restyled on the next layout pass. The given binding is styled
+     * directly only when the item is not in the list.
      */
     public void updateFollowState(FollowingItemBinding binding, ModelFollowing modelFollowing, int appendIndex) {
         modelFollowing.setFollow(ClassLib.konv_int_str(appendIndex));
@@ -184,6 +214,20 @@
             modelFollowing.setDiPilih(false);
         }
 
+        // The row behind the given binding may have been reused for another item by now, so a
+        // listed item is refreshed through its position and the binding is left untouched.
+        if (!notifyFollowChanged(modelFollowing)) {
+            applyFollowStyle(binding, modelFollowing);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The four button properties all switch on isDiPilih. Selected gives form_background,
+     * text_secondary text, "Following" and a leading check icon. Unselected gives
+     * button_background, white text, "Follow" and no icon.
+     */
+    private void applyFollowStyle(FollowingItemBinding binding, ModelFollowing modelFollowing) {
         binding.btnFollow.setBackground(modelFollowing.isDiPilih() ?
                 ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.form_background) :
                 ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.button_background));
@@ -200,9 +244,20 @@
                         null,
                 null, null, null
         );
-
-        // Rebinding every row reads the same isDiPilih flag in onBindViewHolder, so the styling
-        // set above matches after the refresh.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a follow-only refresh of each position that holds this very object. Returns false
+     * when the list does not contain it, in which case nothing has been notified.
+     */
+    private boolean notifyFollowChanged(ModelFollowing modelFollowing) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == modelFollowing) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+                found = true;
+            }
+        }
+        return found;
     }
 }
